The gradient border shows only part of its gradient: the half of the outline behind the centre is one flat colour, and the last colour may never appear. The full colour range should spread across the whole border at any angle, so the highlight looks as intended.

`updateShader` starts the `LinearGradient` at the centre of the bounds and ends it one half-diagonal away along `gradientAngle`. With `Shader.TileMode.CLAMP`, everything behind the centre takes the first colour. The far end has a problem too, because the half-diagonal is usually longer than the distance from the centre to the edge in that direction, so the last colours fall outside the border.

For bounds of 200x100 at angle 0, the gradient runs from x = 100 to about x = 211.8. The left half is flat, and the right edge at x = 200 only reaches about 0.89 of the gradient. At angle 90 it runs from y = 50 to about y = 161.8, so the bottom edge at y = 100 stops at about 0.45, and more than half of the colour range is never seen.

The gradient should pass through the centre with equal reach on both sides. Mirroring the start point while keeping `hypot` would remove the flat half, but it would still overshoot at angles 0 and 90. I prefer to project the half width and half height onto the direction, using absolute values so that any quadrant works. That gives 100 at angle 0, so x runs from 0 to 200, and 50 at angle 90, so y runs from 0 to 100. At 45 degrees it gives about 106.1, which is exactly the projection of the bottom-right corner. The null positions and the clamp mode can stay, and `hypot` gives way to `abs` in the imports.

A test should pin the end points for angles 0, 90, 45 and 180, where 180 must swap start and end. With zero width at angle 0 both points coincide, but there is no meaningful border to paint then. `AskAiPopupManager` passes its own angle and colours, so its highlight will visibly change, and that angle probably deserves a look on screen.

@@ -14,8 +14,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.hypot
 import kotlin.math.sin
 
 internal class GradientBorderDrawable(
@@ -59,18 +59,18 @@
     private fun updateShader(bounds: Rect) {
         val centerX = bounds.centerX().toFloat()
         val centerY = bounds.centerY().toFloat()
-        // The gradient starts at the centre and reaches one half-diagonal along the angle; bounds
-        // of 200x100 give hypot(100, 50) ≈ 111.8, so at angle 0 it ends 111.8 px right of centre.
-        val radius = hypot(bounds.width() / 2.0, bounds.height() / 2.0).toFloat()
-        val endX = centerX + cos(Math.toRadians(gradientAngle.toDouble())).toFloat() * radius
-        val endY = centerY + sin(Math.toRadians(gradientAngle.toDouble())).toFloat() * radius
-        // Null positions spread the colours evenly; CLAMP extends the end colours, so at angle 0
-        // everything left of centre takes the first colour.
+        val angle = Math.toRadians(gradientAngle.toDouble())
+        val dirX = cos(angle).toFloat()
+        val dirY = sin(angle).toFloat()
+        // The gradient runs through the centre and spans the bounds along the angle; bounds of
+        // 200x100 give a half length of 100 at angle 0 and 50 at angle 90.
+        val halfLength = (abs(dirX) * bounds.width() + abs(dirY) * bounds.height()) / 2f
+        // Null positions spread the colours evenly between the two end points.
         strokePaint.shader = LinearGradient(
-            centerX,
-            centerY,
-            endX,
-            endY,
+            centerX - dirX * halfLength,
+            centerY - dirY * halfLength,
+            centerX + dirX * halfLength,
+            centerY + dirY * halfLength,
             gradientColors,
             null,
             Shader.TileMode.CLAMP,
